When a service method throws, the logging aspect writes nothing at all, so failed calls and how long they ran before failing never appear in the service logs. Failed calls should leave a line too, at the same level rules, while the exception still reaches the caller unchanged.

Today `logCall` calls `joinPoint.proceed()` bare, before any logging and outside any try block. The comment above it says so: if the target throws, the exception propagates and no log line is written. The stopwatch is never stopped in that case, and the timing is lost. The service logs therefore show only successful calls. This is the wrong way round when tracing problems, because a slow call that ends in an exception is exactly the one worth seeing.

I want to catch `Throwable` around `proceed()`, stop the watch, write a short failure line, and rethrow the same object. `logCall` already declares `throws Throwable`, so `throw t` keeps the exact exception and stack trace the caller gets today. Callers cast the result of `logService` to their return type, and nothing changes on the success path for them. I keep the failure line small: the method name, the exception's simple class name and the elapsed time. I leave out the exception message and stack trace, because the caller probably handles or logs the exception itself, and a message could carry argument values that the masking in `logArguments` would otherwise hide. Putting this in a separate helper keeps the success path as it is. The alternative, a finally block that reused the success formatting, would tangle the NONE early return with the rethrow.

The failure line must follow the same rules as the success line. A `@ServiceLogLevel` of NONE means silence. Exactly "INFO" logs at info, and any other value logs at debug. The logger is the target class's logger. So the helper reads the annotation from the `MethodSignature` the same way, and falls back to "INFO" when the signature is not a method signature. A test should pin down four things: the same exception instance comes out, NONE methods stay silent, DEBUG methods log at debug, and the success-path message is unchanged.

Take `find(id=5)` on a plain `@Service` whose body throws `IllegalArgumentException`. Today the exception propagates and the log is empty. Afterwards the exception still propagates, and the service's logger first records "find failed with IllegalArgumentException time=N ms" at info, where N is the elapsed milliseconds. With `@ServiceLogLevel` set to NONE, both versions log nothing.

@@ -54,9 +54,16 @@
     StopWatch stopWatch = new StopWatch();
     stopWatch.start();
 
-    // The target runs before anything is logged and there is no try/finally, so if it throws, the
-    // exception propagates and no log line is written.
-    Object retVal = joinPoint.proceed();
+    // The target runs before anything is logged. If it throws, a short failure line is logged under
+    // the same level rules and the same exception is rethrown unchanged.
+    Object retVal;
+    try {
+      retVal = joinPoint.proceed();
+    } catch (Throwable t) {
+      stopWatch.stop();
+      logFailure(joinPoint, t, stopWatch.getTotalTimeMillis());
+      throw t;
+    }
 
     stopWatch.stop();
     StringBuilder logMessage = new StringBuilder();
@@ -102,6 +109,29 @@
     }
 
     return retVal;
+  }
+
+  private void logFailure(ProceedingJoinPoint joinPoint, Throwable failure, long millis) {
+    String logLevel = "INFO";
+    Signature signature = joinPoint.getStaticPart().getSignature();
+    if (signature instanceof MethodSignature) {
+      ServiceLogLevel serviceLogLevel = ((MethodSignature) signature).getMethod().getAnnotation(ServiceLogLevel.class);
+      if (serviceLogLevel != null) {
+        if ("NONE".equals(serviceLogLevel.level())) {
+          return;
+        }
+        logLevel = serviceLogLevel.level();
+      }
+    }
+    // Only the exception type is logged; the caller receives the exception itself.
+    String logMessage = joinPoint.getSignature().getName() + " failed with "
+        + failure.getClass().getSimpleName() + " time=" + millis + " ms";
+    Logger log = LoggerFactory.getLogger(joinPoint.getTarget().getClass());
+    if ("INFO".equals(logLevel)) {
+      log.info(logMessage);
+    } else {
+      log.debug(logMessage);
+    }
   }
 
   private void logArguments(String[] names, Annotation[][] annotations, Object[] args, StringBuilder logMessage) {
